When a step of the NATS example goes wrong, the run does not stop. An error from attaching, starting or publishing is only printed, and the program then waits without limit for three messages that may never come, with listener, producer and connection still open. In both plain and streaming mode, the first step that gives an error, or messages still missing after half a minute, should end the run with an exception saying what failed. Whatever was opened must still be closed in the usual order. Errors from closing stay merely printed, and a successful run prints what it does today.

Both modes have the same shape: attach a printing service, start the listener, publish three messages, wait on a latch, then close. Every result is concatenated to a label and printed, and nothing looks at it afterwards. The calls hand back errors as ordinary values, which the comment above the request already acknowledges when it mentions an error being printed as it is. So a failed attach and a successful one lead to exactly the same next line.

That matters because of the wait. The latch starts at 3 and only the printer's handler counts it down, while `received.await()` takes no time limit. Any earlier failure that costs even one message therefore becomes a hang. The closing calls sit after the wait, so they are never reached, and whatever the connection holds stays open until somebody kills the process.

Take a plain run where the second publish gives an error. Under the present lines the output is a `publish:` line with null, one with the error, and one with null again. Two messages arrive, the latch goes from 3 to 1, and `await` never returns. Under the new lines the second `publish:` line is printed in the same way, then an `IllegalStateException` starting with `publish failed:` is thrown, the third message is not sent, and the `stop:`, `producer close:` and `connection close:` lines follow before the exception leaves `main`.

The second case is quieter: every call succeeds, but a message never reaches the printer. No result carries the failure, so checking results alone is not enough. With one message delivered the latch stands at 2. Today that waits forever; with a limit of 30 seconds it ends in an exception reading `2 of 3 messages not received after 30 seconds`. I need both the result check and the limit, because each covers a case the other misses or reports far too late.

For the result check I want one small method, `step`, that prints the label and the result exactly as the present lines do and then throws if the result is an `ErrorValue`. Testing for anything other than null would be wrong: a streaming publish gives back a message id, and the request gives back text, and both are good outcomes. Printing first keeps the error on the console in its familiar place, whatever happens during closing.

The request goes through the same check. Its reply is turned into text when it is an `ObjectValue` and otherwise passed on unchanged, so an error still appears on the `request:` line. What differs is the ending: today a failed request is printed, everything is closed and the program finishes as if all were well, whereas now the exception follows the closing. That is a visible difference, and it is intended, since a request without an answer is a failed run of this example.

Throwing only helps if closing no longer depends on reaching the last lines. The objects are opened as connection, producer, listener and closed as listener, producer, connection, which is simply a stack. So I keep a `Deque<Runnable>` that `main` owns; each object registers its closing call as soon as it exists, and a `finally` in `main` pops and runs them. The order comes out as it is now without either mode having to spell it out.

Registering at creation also covers a failure halfway through opening. If creating the listener throws, the stack holds the producer and the connection, and only those two are closed. Nothing has to test whether a variable was ever assigned, which a `finally` written separately for each mode would have to do.

Try-with-resources is the obvious alternative. The file does not treat `ObjectValue` as something closeable, though, and the closing functions differ: the plain listener takes `__gracefulStop`, the streaming one `close`, and the connection's `close` takes two extra arguments. I would need a wrapper type and would have to unwrap it at every call in the body. Passing the function name and arguments to one registering method, `opened`, is lighter and leaves `producer.call` and `listener.call` reading as they do now.

To have one `finally` around both modes, the plain path moves out of `main` into its own method beside `streaming`. `main` then creates the connection and chooses the mode, and the early `return` after the streaming call becomes an `else`. The signature of `streaming` gains the stack as a parameter. It is a package-private helper of an example, so I expect no other caller, but a quick search before finishing is cheap.

The publish loop and the wait are identical in the two modes, and both would now need the same limit and the same message. I put them in `publishAndAwait` and let the count live in one constant, because the latch is created in the modes while the loop runs in the helper, and a mismatch between those two numbers would itself produce a false timeout. The attach and start calls stay in each mode, as the plain one attaches a second service before starting.

Thirty seconds is a judgement. It has to be generous enough that a slow server does not fail a healthy run, and short enough that somebody trying the example does not assume it is broken. A run that today succeeds after a longer delay would now fail, and that is the price of any limit. The clock starts after the last publish returns, so slow publishing does not eat into it.

Closing itself I leave lenient. An error value from a close call is printed and the next close still runs, as now. If a close call throws, the remaining ones are skipped, which is also what the straight sequence does today; in that case its exception would replace the one from the failed step, though an error given by the step is already on the console by then. Stopping a listener that was never started, after a failed attach, probably does no harm, but it should be tried once against a real server in both modes.

A test should pin down three things. A healthy run prints the same lines in the same order, including `stop:` in plain mode and `listener close:` in streaming mode. A step giving an error leads to no further steps, all the closing lines and an exception naming that step. A producer whose publishes succeed without delivery ends after the limit with the count of missing messages, not with a hang. Comments that promise a wait without a timeout have to change too, and the two descriptions at the top should say how a failed run ends.

@@ -5,11 +5,15 @@
  * sent to a Responder, which publishes its answer to the request's reply subject. Streaming mode
  * repeats the publish-and-print part with the streaming producer and listener. Every call runs on
  * the one shared strand, and each mode closes the listener, the producer and the connection in
- * that order.
+ * that order, also when a step gives an error or the messages stay out; the run then ends with an
+ * exception that says what failed.
  */
 package examples;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.ballerinalang.jvm.scheduling.Scheduler;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -22,6 +26,7 @@
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.AbstractObjectValue;
 import org.ballerinalang.jvm.values.ArrayValue;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -34,7 +39,9 @@
  * subject and one that answers requests on subject.rpc, publishes three messages, makes one
  * request and prints the reply. With a third arg "streaming" (and optionally a cluster id, default
  * "test-cluster") it does the same over NATS Streaming instead: a StreamingListener service prints
- * what arrives and a StreamingProducer prints the id of each message it publishes.
+ * what arrives and a StreamingProducer prints the id of each message it publishes. In both modes
+ * the first step that gives an error, or messages missing after WAIT_SECONDS, ends the run with an
+ * exception once everything opened so far has been closed.
  */
 public class NatsExample {
     /**
@@ -42,6 +49,12 @@
      * inside the message handlers.
      */
     static final Strand strand = new Strand(null);
+
+    /** How many messages each mode publishes and expects to receive. */
+    static final int MESSAGES = 3;
+
+    /** How long to wait for those messages after the last one has been published. */
+    static final long WAIT_SECONDS = 30;
 
     /** A service with its (Streaming)SubscriptionConfig annotation; onMessage runs the handler. */
     static ObjectValue service(ValueCreator nats, String name, String subject, boolean streaming,
@@ -84,6 +97,32 @@
         return new String(((ArrayValue) message.call(strand, "getData")).getBytes());
     }
 
+    /** Prints what a step gave; an error ends the run, since the later steps build on it. */
+    static void step(String label, Object result) {
+        System.out.println(label + ": " + result);
+        if (result instanceof ErrorValue) {
+            throw new IllegalStateException(label + " failed: " + result);
+        }
+    }
+
+    /** Registers the call that closes the object, its result printed under the label. */
+    static ObjectValue opened(Deque<Runnable> closers, ObjectValue object, String label, String close, Object... args) {
+        closers.push(() -> System.out.println(label + ": " + object.call(strand, close, args)));
+        return object;
+    }
+
+    /** Publishes the messages, then waits until the printer has counted all of them down. */
+    static void publishAndAwait(ObjectValue producer, String subject, CountDownLatch received)
+            throws InterruptedException {
+        for (int i = 1; i <= MESSAGES; i++) {
+            step("publish", producer.call(strand, "publish", subject, true, "message " + i, true));
+        }
+        if (!received.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+            throw new IllegalStateException(received.getCount() + " of " + MESSAGES
+                    + " messages not received after " + WAIT_SECONDS + " seconds");
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         String url = args[0];
         String subject = args[1];
@@ -96,18 +135,34 @@
             return;
         }
         ValueCreator nats = ValueCreator.getValueCreator("ballerina/nats");
-        // The null followed by false leaves the second constructor argument out.
-        ObjectValue conn = nats.createObjectValue("Connection", runtime, strand, null, new Object[]{url, true, null, false});
-        if (args.length > 2 && args[2].equals("streaming")) {
-            streaming(nats, runtime, conn, subject, args.length > 3 ? args[3] : "test-cluster");
-            return;
-        }
-        ObjectValue producer = nats.createObjectValue("Producer", runtime, strand, null, new Object[]{conn, true});
-        ObjectValue listener = nats.createObjectValue("Listener", runtime, strand, null, new Object[]{conn, true});
-
-        // Counts the three messages published below; await has no timeout, so the request is sent
-        // only after all three have been printed.
-        CountDownLatch received = new CountDownLatch(3);
+        // The closing calls of everything opened, the latest on top.
+        Deque<Runnable> closers = new ArrayDeque<>();
+        try {
+            // The null followed by false leaves the second constructor argument out.
+            ObjectValue conn = opened(closers, nats.createObjectValue("Connection", runtime, strand, null,
+                    new Object[]{url, true, null, false}), "connection close", "close", null, false);
+            if (args.length > 2 && args[2].equals("streaming")) {
+                streaming(nats, runtime, conn, subject, args.length > 3 ? args[3] : "test-cluster", closers);
+            } else {
+                plain(nats, runtime, conn, subject, closers);
+            }
+        } finally {
+            while (!closers.isEmpty()) {
+                closers.pop().run();
+            }
+        }
+    }
+
+    static void plain(ValueCreator nats, Scheduler runtime, ObjectValue conn, String subject, Deque<Runnable> closers)
+            throws InterruptedException {
+        ObjectValue producer = opened(closers, nats.createObjectValue("Producer", runtime, strand, null,
+                new Object[]{conn, true}), "producer close", "close");
+        ObjectValue listener = opened(closers, nats.createObjectValue("Listener", runtime, strand, null,
+                new Object[]{conn, true}), "stop", "__gracefulStop");
+
+        // Counts the messages published below; the request is sent only after all of them have
+        // been printed.
+        CountDownLatch received = new CountDownLatch(MESSAGES);
         ObjectValue printer = service(nats, "Printer", subject, false, m -> {
             System.out.println("received on " + m.call(strand, "getSubject") + ": " + text(m));
             received.countDown();
@@ -116,44 +171,34 @@
         // subject, through the same producer that makes the request.
         ObjectValue responder = service(nats, "Responder", subject + ".rpc", false, m -> producer.call(strand, "publish",
                 m.call(strand, "getReplyTo"), true, "reply to " + text(m), true));
-        System.out.println("attach: " + listener.call(strand, "__attach", printer, true, null, false));
-        System.out.println("attach: " + listener.call(strand, "__attach", responder, true, null, false));
-        System.out.println("start: " + listener.call(strand, "__start"));
-        for (int i = 1; i <= 3; i++) {
-            System.out.println("publish: " + producer.call(strand, "publish", subject, true, "message " + i, true));
-        }
-        received.await();
+        step("attach", listener.call(strand, "__attach", printer, true, null, false));
+        step("attach", listener.call(strand, "__attach", responder, true, null, false));
+        step("start", listener.call(strand, "__start"));
+        publishAndAwait(producer, subject, received);
         // Waits up to the 2000 passed here for the Responder's answer; a message is printed as
         // text, and anything else, such as an error, is printed as it is.
         Object reply = producer.call(strand, "request", subject + ".rpc", true, "question", true, 2000L, true);
-        System.out.println("request: " + (reply instanceof ObjectValue ? text((ObjectValue) reply) : reply));
-        System.out.println("stop: " + listener.call(strand, "__gracefulStop"));
-        System.out.println("producer close: " + producer.call(strand, "close"));
-        System.out.println("connection close: " + conn.call(strand, "close", null, false));
-    }
-
-    static void streaming(ValueCreator nats, Scheduler runtime, ObjectValue conn, String subject, String clusterId)
-            throws InterruptedException {
+        step("request", reply instanceof ObjectValue ? text((ObjectValue) reply) : reply);
+    }
+
+    static void streaming(ValueCreator nats, Scheduler runtime, ObjectValue conn, String subject, String clusterId,
+                          Deque<Runnable> closers) throws InterruptedException {
         // One argument array serves both constructors: the connection, an omitted argument (null
         // with false), the cluster id and another omitted argument.
         Object[] args = {conn, true, null, false, clusterId, true, null, false};
-        ObjectValue producer = nats.createObjectValue("StreamingProducer", runtime, strand, null, args);
-        ObjectValue listener = nats.createObjectValue("StreamingListener", runtime, strand, null, args);
-        CountDownLatch received = new CountDownLatch(3);
+        ObjectValue producer = opened(closers, nats.createObjectValue("StreamingProducer", runtime, strand, null, args),
+                "producer close", "close");
+        // The streaming listener is shut down with close, where the plain listener uses
+        // __gracefulStop.
+        ObjectValue listener = opened(closers, nats.createObjectValue("StreamingListener", runtime, strand, null, args),
+                "listener close", "close");
+        CountDownLatch received = new CountDownLatch(MESSAGES);
         ObjectValue printer = service(nats, "StreamingPrinter", subject, true, m -> {
             System.out.println("received on " + m.call(strand, "getSubject") + ": " + text(m));
             received.countDown();
         });
-        System.out.println("attach: " + listener.call(strand, "__attach", printer, true, null, false));
-        System.out.println("start: " + listener.call(strand, "__start"));
-        for (int i = 1; i <= 3; i++) {
-            System.out.println("publish: " + producer.call(strand, "publish", subject, true, "message " + i, true));
-        }
-        received.await();
-        // The streaming listener is shut down with close, where the plain listener used
-        // __gracefulStop.
-        System.out.println("listener close: " + listener.call(strand, "close"));
-        System.out.println("producer close: " + producer.call(strand, "close"));
-        System.out.println("connection close: " + conn.call(strand, "close", null, false));
+        step("attach", listener.call(strand, "__attach", printer, true, null, false));
+        step("start", listener.call(strand, "__start"));
+        publishAndAwait(producer, subject, received);
     }
 }
